The broadcast-length set-up gives up on the first network hiccup. Any failure while sending a datagram, or while opening the socket or resolving the broadcast host, ends the whole set-up with an error, even when Wi-Fi would be back a second later. This often happens while the phone settles on the home network, so users see an error and have to start over. A short drop should be ridden out: the interrupted pass is sent again on a fresh socket after a brief wait, and only a run of failures in a row should end the set-up with the same error message as today.

Today doInBackground opens one DatagramSocket in a try-with-resources block, sets it to broadcast, resolves the host from ApiConfig.getUdpHost(), and then loops pass after pass over the encoded stream, sending one datagram per value with a 2 ms sleep between datagrams. Everything sits under a single try whose catch (Exception e) publishes MSG_ERROR with e.toString(). So the first IOException from socket.send, from the DatagramSocket constructor, from setBroadcast or from InetAddress.getByName leaves the loop for good. After that the method releases the wake lock and returns, and the set-up is over.

The cause is that nothing separates a fatal problem from a passing one. For this kind of set-up a passing one is likely. The phone is on the home network while the device listens, and a short loss of the route, such as "network is unreachable" during a roam or a brief reconnect, costs the user the whole attempt. The stream itself is the same in every pass, so nothing is lost if one pass is cut short and sent again.

What I want is a retry at the level of the pass. When a pass fails with an IOException, I close the socket, wait RETRY_DELAY_MILLIS, resolve the host again, open a new broadcast socket, and send the pass again from its first value. A counter of failed passes in a row goes up on each failure and goes back to zero after a pass that completes. When it reaches MAX_SEND_FAILURES, the last IOException is rethrown and lands in the same catch as before. The user then sees MSG_ERROR with that exception's toString(), which is the same kind of text as today. I set the limit to 5 and the wait to 1000 ms.

I restart the whole pass rather than resume at the datagram that failed. A receiver that decodes lengths has to lock onto the stream again anyway after a gap of a second, and a partial pass followed by a full one is just noise before a clean pass. This also keeps passes honest. It counts only completed passes, so the progress text "pass N sent" from publishProgress stays accurate, and message 0 is still posted once per completed pass.

I also prefer a fresh socket over reusing the old one. After a network change the old socket may be bound to a route that no longer exists. Opening a new one is cheap next to a one-second wait. Resolving the host again goes with it, because resolution can fail for the same reason the send did. I resolve the host before I open the socket, so a non-null socket always comes with a host. To keep socket handling in one spot, I move the socket and setBroadcast into a small openBroadcastSocket helper. That helper closes the socket itself if setBroadcast throws, so a half-set-up socket never leaks. The loop over the stream moves into sendPass, so the retry wraps exactly one pass.

Because the socket may now be replaced inside the loop, try-with-resources no longer fits. The socket becomes a local that starts as null, is opened lazily at the top of each attempt, and is closed in a finally. It still stays open through done.await(), just as the try-with-resources kept it open until the await returned, so the wait for the device's answer is unchanged.

Only IOException is retried, and that choice matters. A stream value over 512 makes the DatagramPacket constructor throw IllegalArgumentException, which is no IOException. That case still ends the task at once with MSG_ERROR, and I adjust the buffer comment to say it is not retried. InterruptedException from either sleep still goes to the quiet catch, so cancel(true) from finish ends the task silently even in the middle of a retry wait. The stop flags stopRequested, sendFinished and isCancelled() are still checked only at the head of the while loop. After a failed pass, the continue brings control back there once the wait is over, so a finish or finishSend that arrives during the wait takes effect within about a second.

The time limit keeps its meaning. Message 1 is still sent to the handler after SEND_LIMIT_MILLIS from the start, and the retries spend time inside that window rather than extending it. If the limit arrives during a run of failures, the handler probably calls finishSend, so sendFinished becomes true and the loop ends at the next check without reporting an error. That seems right: the set-up simply ran out of time.

Here is an example under the present lines. The stream has 100 values, and during the third pass the route drops for about a second. socket.send throws IOException, the outer catch publishes MSG_ERROR, the UDP client stays open until finish, and the wake lock is released as the method returns. Under the new lines the same drop logs "pass 3 failed (1/5): " followed by the exception. The socket is closed and the thread waits 1000 ms. A new socket is opened, pass 3 is sent from its start, the counter returns to 0, and passes becomes 3 with message 0 posted.

A second example is a route that stays down. Under the present lines the error comes after the first failure. Under the new lines there are five attempts with four one-second waits between them, and MSG_ERROR arrives about four seconds later carrying the fifth failure's text. After the fifth failure there is no wait before the rethrow, because the check against MAX_SEND_FAILURES comes before the sleep.

There is one change a caller would notice besides the delay. A failure to create the socket at the very start, or to resolve the host, used to be an immediate MSG_ERROR. Now it is retried in the same way. I think that is wanted, since it is the same class of transient fault. The subclasses that call super.doInBackground or override finish keep working. The signatures and the latch, flag and handler handling they depend on do not change.

The header comment that describes the lifecycle gets a sentence about the retry and the limit, so it still tells the truth about when the task errors out. The comment about the 2 ms gap moves with the loop into sendPass. It stays accurate: a pass of 100 values still takes at least 200 ms, and cancel(true) still interrupts the sleep.

A test should pin down four things. A socket whose send fails twice and then succeeds has to lead to completed passes and no MSG_ERROR. Five failures in a row have to give exactly one MSG_ERROR with the last exception's text. A value over 512 has to give MSG_ERROR at once, with no retry. A finish during a retry wait has to end the task quietly without opening another socket.

@@ -2,6 +2,8 @@
  * Runs the broadcast-length set-up on the task's background thread. It starts a repeating
  * UdpClient probe for the device's answer, arms the handler with message 1 after
  * SEND_LIMIT_MILLIS, and sends the encoded stream in passes, posting message 0 after each pass.
+ * A pass that fails with an IOException is sent again from its start on a fresh socket after
+ * RETRY_DELAY_MILLIS; only MAX_SEND_FAILURES failed passes in a row end the task with MSG_ERROR.
  * Sending stops when stopRequested, sendFinished or cancellation is set; the thread then waits on
  * the latch that only finish releases. acquireWakeLock is called first and releaseWakeLock as
  * doInBackground returns.
@@ -18,9 +20,11 @@
 import com.talvefen.sdk.protocol.UDPData;
 import com.talvefen.sdk.protocol.UdpClient;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +36,10 @@
 public class ConfigTask extends CommandTask implements UdpClient.UdpListener {
 
     private static final long SEND_LIMIT_MILLIS = 60 * 1000;
+    /** Failed passes in a row after which the task gives up with MSG_ERROR. */
+    private static final int MAX_SEND_FAILURES = 5;
+    /** Wait before a failed pass is sent again on a fresh socket. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     volatile boolean stopRequested;
     private volatile boolean sendFinished;
@@ -61,21 +69,38 @@
         udpClient.setListener(this);
         udpClient.start(5000);
         handler.sendEmptyMessageDelayed(1, SEND_LIMIT_MILLIS);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setBroadcast(true);
-            InetAddress host = InetAddress.getByName(ApiConfig.getUdpHost());
+        DatagramSocket socket = null;
+        try {
             // Only the length carries data: each datagram is that many zero bytes from this
-            // 512-byte buffer. A value over 512 makes DatagramPacket throw, which ends the task
-            // with MSG_ERROR.
+            // 512-byte buffer. A value over 512 makes DatagramPacket throw, which is not retried
+            // and ends the task with MSG_ERROR.
             byte[] buffer = new byte[512];
+            InetAddress host = null;
+            int failures = 0;
             while (!stopRequested && !sendFinished && !isCancelled()) {
-                for (int value : stream) {
-                    socket.send(new DatagramPacket(buffer, value, host, ApiConfig.getUdpDevicePort()));
-                    // The 2 ms gap spaces the datagrams, so a stream of 100 values takes at least
-                    // 200 ms per pass. The stop flags are checked only between passes, but
-                    // cancel(true) interrupts this sleep and ends the task quietly.
-                    Thread.sleep(2);
+                try {
+                    if (socket == null) {
+                        // Resolved before the socket opens, so an open socket always has a host.
+                        host = InetAddress.getByName(ApiConfig.getUdpHost());
+                        socket = openBroadcastSocket();
+                    }
+                    sendPass(socket, host, stream, buffer);
+                } catch (IOException e) {
+                    failures++;
+                    logInfo("pass " + (passes + 1) + " failed (" + failures + "/" + MAX_SEND_FAILURES
+                            + "): " + e);
+                    if (failures >= MAX_SEND_FAILURES) {
+                        throw e;
+                    }
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                    // The stop flags are checked again after the wait; cancel(true) interrupts it.
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    continue;
                 }
+                failures = 0;
                 passes++;
                 handler.sendEmptyMessage(0);
             }
@@ -85,9 +110,37 @@
         } catch (InterruptedException ignored) {
         } catch (Exception e) {
             publish(String.valueOf(MSG_ERROR), e.toString());
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
         }
         WakeLockUtil.releaseWakeLock();
         return null;
+    }
+
+    /** Sends the stream once, one datagram per value; the first failing datagram ends the pass. */
+    private void sendPass(DatagramSocket socket, InetAddress host, int[] stream, byte[] buffer)
+            throws IOException, InterruptedException {
+        for (int value : stream) {
+            socket.send(new DatagramPacket(buffer, value, host, ApiConfig.getUdpDevicePort()));
+            // The 2 ms gap spaces the datagrams, so a stream of 100 values takes at least
+            // 200 ms per pass. The stop flags are checked only between passes, but
+            // cancel(true) interrupts this sleep and ends the task quietly.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Opens a broadcast socket, closing it again if it cannot be set to broadcast. */
+    private static DatagramSocket openBroadcastSocket() throws SocketException {
+        DatagramSocket opened = new DatagramSocket();
+        try {
+            opened.setBroadcast(true);
+        } catch (SocketException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     boolean isSendFinished() {
